The recommended products list on a tab page does more work with every page a shopper loads. Each further page makes the whole list be copied and rebuilt, including rows that are already on screen, and working out where a row sits costs more the further down it is. The long scroll should stay cheap: loading another page should cost roughly what that page costs, however many came before. Order, contents, click targets, paging, refresh and hiding of the section must stay as they are, and new rows should appear without added animation.

The recommend list is the part of this page that grows without a small bound, so I look at what happens each time a page arrives. In getRecommendListSuccess, when pageIndex is not 0, the fragment adds the new items to mRecommendList and then hands the whole list to mProductsAdapter.replaceData. That call is meant for swapping contents: the adapter library clears its own list, copies everything back in and reports that the entire data set changed.

The reason the copy is needed at all is that there are two lists. On page 0 the field is pointed at mList, while replaceData copies the items into the list the adapter already holds. From then on the field and the adapter keep equal but separate lists, and the only way the present code brings them back in step is a full replacement.

Take 20 items on page 0 and 20 on page 1. Today mRecommendList grows to 40, the adapter drops its 20 and copies 40, and every visible row, the header included, is treated as invalid and bound again. With a third page of 20 the copy is 60 items for 20 new ones. So the cost of a page follows the length of the list rather than the size of the page, and it lands while the user is scrolling.

With one shared list, the same page 1 goes through addData. The adapter appends 20 items and reports an insertion of 20 rows, starting at adapter position 21 because the single header takes position 0. The 20 older products are neither copied nor bound again. The result is the same 40 products in the same order, so mRecommendList.get(position) in a click still means the row that was touched.

I get the sharing by reading the list back with getData right after the adapter is built. The adapter library normally keeps the list it is given, so this is usually the very object passed in, but reading it back means the code does not depend on that. The alternative is to keep two lists and add the page to both. That fails when they happen to be the same object, as they probably are before the first page 0 reply, because the page would then go in twice.

The sharing brings a rule with it: after initView nothing may point mRecommendList at another list. The page 0 branch therefore stops assigning mList and only calls replaceData, which fills the shared list. A side effect is that the list passed in for page 0 no longer grows when later pages come. I doubt the presenter relies on that growth, but it is worth a check in the presenter.

The same rule touches hideRecommendList. Its fallback that creates a new ArrayList when the field is null would detach the field from the adapter if it ever ran. Once initView has set the field from the adapter it is never null, and before that point mProductsAdapter would be null too, so the fallback protects nothing. I drop it and keep the clear followed by replaceData, because that still sends the full change notice a hidden section gets today.

The second growing cost is in the grid layout. The products sit in a GridLayoutManager with 2 columns and the header spans the full width, so the adapter library installs its own span size lookup when it is attached. The stock index calculation for such a lookup walks from position 0 up to the requested row unless span index caching is on. For position 40 that is 40 steps, and for position 400 it is 400, repeated for the rows laid out while scrolling.

Turning on setSpanIndexCacheEnabled lets the lookup start from the nearest position it already knows. The call has to come after setAdapter, since attaching the adapter is what probably replaces the default lookup; made earlier, it would configure an object that is then thrown away. The layout manager clears the cache when items are added, removed or changed, so the header added just below and every later page are covered. I prefer this to computing indexes by hand, which would repeat the adapter's knowledge of full-width rows.

An insertion notice differs from a full change notice in one visible way: the default item animator fades inserted rows in. Today a new page simply appears. I set the item animator of mRecycleView to null so it still does, which also spares the list the extra layout bookkeeping that animations need. The full replacement used for page 0 and for hiding is not animated by default, so nothing is lost there.

An empty later page is a small edge case. Today it still triggers a rebuild of everything for no new content. I return before touching the adapter when the page is empty, and totalPagers is still stored and canOperateLoadMore still runs afterwards, so the footer state is decided as before. A refresh from page 2 back to page 0 goes through replaceData, which leaves only the new first page in the shared list.

A test should pin down that 20 items followed by 20 more give 40 in order with no duplicates, that a page 0 reply afterwards leaves only its own items, and that hiding the section and then loading page 0 shows exactly that page. An adapter data observer can check that page 1 arrives as one insertion and not as a full change. BrowseTest already has a helper that takes a CustomModeFragment and returns a list of strings for what is recommended, and HomePageFragment creates the fragment with its plain constructor; neither needs to change, since no public method changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's page: a scrolling header with a title image, a four-column brand grid, a
  * three-column advertisement grid and a label, above a two-column list of recommended products
- * that loads in pages. initData builds the lists and views, then calls autoRefresh, which leads to
+ * that loads in pages. Page 0 replaces the products and each later page is inserted below them, so
+ * the rows already shown are not rebuilt.
+ * initData builds the lists and views, then calls autoRefresh, which leads to
  * onRefresh asking the presenter for head data by tabName. getHeadDataSuccess stores categoryId
  * and requests page 0, and onLoadMore requests the following pages. The presenter calls the view
  * methods back to show or hide each section and to set the position codes. Clicks log analytics
@@ -86,6 +88,11 @@
     private List<Materials> mBrandList;
     private List<Materials> mAdvertisementList;
     private TextView mRecommendText;
+    /**
+     * From initView on this is the very list mProductsAdapter works on, not a copy. Change it only
+     * together with the adapter and never point it at another list, or clicks would read the wrong
+     * items.
+     */
     private List<ProductDetailModel> mRecommendList;
 
     /**
@@ -236,7 +243,17 @@
         mRecycleView.setLayoutManager(mRecommendManager);
 
         mProductsAdapter = new InternationalRecommendAdapter(R.layout.item_recommend_layout, mRecommendList);
+        // Shares the adapter's own list, so a new page is stored once and nothing is copied over.
+        mRecommendList = mProductsAdapter.getData();
         mRecycleView.setAdapter(mProductsAdapter);
+
+        // Without the cache, finding the column of a row walks over every position before it, which
+        // gets slower with each page. This must follow setAdapter, because the adapter installs its
+        // own span lookup for the full-width header when it is attached.
+        mRecommendManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        // Inserted pages should simply appear, without a fade and the extra layout work it needs.
+        mRecycleView.setItemAnimator(null);
+
         mProductsAdapter.addHeaderView(mHeaderView);
 
         // Keeps the nested grids from taking focus in the outer list.
@@ -372,15 +389,13 @@
     }
 
     /**
-     * Empties both the list and the adapter and turns off load more, so no page can be requested
+     * Empties the list shared with the adapter and turns off load more, so no page can be requested
      * for a hidden section.
      */
     @Override
     public void hideRecommendList() {
         mRecommendText.setVisibility(View.GONE);
-        if (mRecommendList == null) {
-            mRecommendList = new ArrayList<>();
-        }
+        // The list is cleared in place, since a new one would no longer be the adapter's.
         mRecommendList.clear();
         mProductsAdapter.replaceData(mRecommendList);
         prohibitLoadMore();
@@ -400,13 +415,12 @@
 
     @Override
     public void getRecommendListSuccess(List<ProductDetailModel> mList, int totalPagers) {
-        // Later pages are appended and page 0 replaces the list: 20 items on page 0 and 20 on page
-        // 1 give 40.
+        // Later pages are appended and page 0 replaces the items: 20 items on page 0 and 20 on page
+        // 1 give 40, and only the second 20 are new to the adapter.
         if (pageIndex != 0) {
-            mRecommendList.addAll(mList);
-            mProductsAdapter.replaceData(mRecommendList);
+            appendRecommendList(mList);
         } else {
-            mRecommendList = mList;
+            // Copies mList into the shared list, so mRecommendList shows the new items as well.
             mProductsAdapter.replaceData(mList);
         }
 
@@ -419,6 +433,19 @@
     public void getRecommendListFailed(String message) {
         mRecommendText.setVisibility(View.GONE);
         prohibitLoadMore();
+    }
+
+    /**
+     * Inserts a later page below the products already shown, so only the new rows need binding.
+     * addData also fills mRecommendList, because both are the same list; adding the page there too
+     * would show it twice.
+     */
+    private void appendRecommendList(List<ProductDetailModel> mList) {
+        // An empty page changes nothing on screen, so the adapter is left alone.
+        if (mList.isEmpty()) {
+            return;
+        }
+        mProductsAdapter.addData(mList);
     }
 
     /**
